In the new-in product list, a failed image load can change the wrong row. The retry with the store logo, or the text title after the logo fails, runs slightly later than the failure. By then the row may already show another product. That product then loses its own picture to the logo or to a title, although its image is fine. A failure should only affect the row while it still shows the product it belongs to, and rows that are no longer in use should start no retries. The picture, logo, title order stays as it is.

When an image fails, `onLoadFailed` does not act at once. It posts a block to the main looper, and that block either calls `holder.showFallbackTitle()` or starts `holder.loadThumbnail(SlUtils.getLogoUrl())`. The delay is deliberate, because the comment says the new load has to start after the Glide callback has returned. What the block carries is the failed URL and the holder, and nothing ties it to the product the holder was showing when the load failed.

That matters because a holder outlives its product. `bind` assigns a new `item` and resets the views, but it does nothing about a block that is already queued. If RecyclerView rebinds the holder between the post and the moment the block runs, the block carries on as if nothing had changed. The window is short, but a fling with several failing images is just the situation in which layout work lands between two main-thread messages.

Take a holder showing product A, whose medium picture fails, with the logo URL being something different. The block is queued, then `bind` runs for product B and starts B's picture. Under the present lines the block wakes up, sees that A's URL is not the logo, and loads the logo into the holder. That load probably targets the same image view, so Glide drops B's request, and B shows the store logo although its picture was fine.

The second half of the chain is worse. Say A had no picture, so its load was the logo itself, and the logo failed. The queued block finds that the URL equals the logo and calls `showFallbackTitle`, which reads the current `item`, by now B. B's row gets B's title and a hidden image, and when B's picture arrives it is set on a view nobody can see. Nothing corrects this until the next bind.

With the new lines both cases end the same way. `bind` calls `cancelFollowUp` before it stores the new product, which removes the queued runnable from the handler and forgets it. A's failure then has no further effect, and B's load runs undisturbed. If B's own picture later fails, it gets its own follow-up and goes through the logo and then the title as the file's header describes.

My first thought is a counter: raise it on every bind, hand the value to the listener, and ignore failures with an old value. I decide against it because of how Glide treats a repeated request. When a new request for the same target is equivalent to the previous one, Glide keeps the previous request, together with its listener. Two products without pictures both ask for the logo, so the second bind could end up served by the first listener. Its stale number would make the holder ignore a genuine logo failure, and the row would stay blank with no title.

Comparing the product captured at load time with the current `item` has the same flaw, for the same reason. Comparing URLs fails in the other direction: a queued failure for the logo would still match after a rebind that asks for the logo again, and would put up the title while the new attempt is running. Cancelling the queued step avoids both problems, since whichever listener reports a failure, the holder decides using its state at that moment.

This is safe without locks as long as everything happens on the main thread. Binding and recycling do, the handler uses the main looper, and Glide delivers the callbacks of a load into a view there too. Once `bind` has cancelled the queued step and started a load with a different URL, the old request is replaced within the same turn, so no late failure from it can slip in afterwards.

Recycling needs its own treatment. A holder in the pool shows nothing, but a queued retry would still start a logo load for it, and a load still in flight could fail and queue another. `onViewRecycled` therefore calls `unbind`, which cancels the waiting step and clears a `bound` flag. `scheduleFollowUp` returns early while that flag is false, and `bind` sets it again before the load begins, which also covers a load that fails synchronously while it is being started.

I pick the recycle callback rather than the one for detaching from the window. RecyclerView can keep a recently detached row in its cache and bring it back without binding it. If detaching dropped the follow-up, such a row would return with no picture, no logo and no title. A holder passed to `onViewRecycled` always goes through `bind` before it appears again, so nothing is lost there. I also leave the Glide request itself alone on recycling: clearing it means asking Glide for a request manager from the context, which throws once the activity is destroyed.

The flag also fits with Glide's reuse of requests. If a load fails while the holder is in the pool, that failure is ignored, and a later bind with the same URL makes Glide start the finished request again, so a repeated failure is reported to a bound holder. If the load is still running when the holder comes back for the same URL, its failure arrives with the flag set and applies to the product now shown, which is correct because that product wants the same image.

Inside the runnable, `pendingFollowUp` is set to null before anything else. The logo load it starts could fail immediately and register a further step, and clearing the field afterwards would lose the reference to that step and make it impossible to cancel. The choice between logo and title moves from the listener into the holder, next to the state it depends on. The comparison itself keeps ignoring case, and `onLoadFailed` still returns false.

One small difference is where the stack trace is printed. Today it sits inside the posted block, so cancelling the block would also swallow the trace. I move it into the callback, so every failure is still printed, even one whose follow-up is dropped. For the code that builds this adapter nothing changes: it passes a list and an `OnProductClickListener`, and both the constructor and the interface keep their form.

A test should queue a failure for A, bind B before the main looper is drained, then drain it and check that B's image view is visible, the title is gone and no logo load has started. A second should do the same with the logo as A's failed URL. A third should recycle the holder before and after the failure and expect no new load. The last should leave the holder bound and confirm that a picture failure still leads to the logo, and a logo failure to the title.

@@ -4,7 +4,9 @@
  * which loads the first picture's medium version with Glide. If that load fails,
  * ProductImageListener retries with the store logo. If the logo also fails, the holder hides the
  * image and shows a text title taken from the product description. The holder keeps the bound
- * product in item, so bind must run before any click or fallback reads it.
+ * product in item, so bind must run before any click or fallback reads it. A logo retry or title
+ * that is still waiting when the holder is bound again or recycled is dropped, so a failure for one
+ * product never changes the row of the next.
  */
 package it.galvenex.sl.ui.adapters.store
 
@@ -50,6 +52,15 @@
         (viewHolder as ProductViewHolder).bind(item)
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, so nothing that is still waiting
+     * to happen to its image is needed any more.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        (viewHolder as ProductViewHolder).unbind()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -65,6 +76,17 @@
          */
         lateinit var item: Product
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The step that follows a failed load, from the moment it is posted until it runs or is
+         * cancelled. Null when nothing is waiting.
+         */
+        private var pendingFollowUp: Runnable? = null
+
+        // True from bind until the holder is recycled. Failures outside that time are ignored.
+        private var bound = false
+
         init {
             binding.root.setOnClickListener {
                 listener.onProductClick(item)
@@ -72,7 +94,14 @@
         }
 
         fun bind(product: Product) {
+            // A failure of the previous product's load may still be waiting to act on this holder.
+            // It is dropped first, or it would put the logo or a title in place of this product's
+            // image.
+            cancelFollowUp()
             item = product
+            // Set before the load starts, because a load can fail while it is being started.
+            bound = true
+
             // A recycled holder may still show the fallback title from an earlier failed load, so
             // both views are reset before the new load starts.
             binding.productFallbackTitle.visibility = View.GONE
@@ -88,6 +117,45 @@
             // With no pictures, or no URL worked out, the store logo is loaded in place of the
             // product image.
             loadThumbnail(mediumImage ?: SlUtils.getLogoUrl())
+        }
+
+        /**
+         * Called when the holder is recycled. Drops the waiting step, and keeps a load that is
+         * still running from adding another one if it fails later.
+         */
+        fun unbind() {
+            bound = false
+            cancelFollowUp()
+        }
+
+        /**
+         * Runs the retry chain: a failed product URL is retried once with the logo, and a failed
+         * logo shows the text title. The step is posted to the main looper so that a new load
+         * starts after the Glide callback has returned, not inside it.
+         */
+        private fun scheduleFollowUp(failedUrl: String) {
+            if (!bound) {
+                return
+            }
+
+            cancelFollowUp()
+            val followUp = Runnable {
+                // Cleared first, since the logo load below may fail at once and post a new step.
+                pendingFollowUp = null
+
+                if (failedUrl.equals(SlUtils.getLogoUrl(), true)) {
+                    showFallbackTitle()
+                } else {
+                    loadThumbnail(SlUtils.getLogoUrl())
+                }
+            }
+            pendingFollowUp = followUp
+            mainHandler.post(followUp)
+        }
+
+        private fun cancelFollowUp() {
+            pendingFollowUp?.let { mainHandler.removeCallbacks(it) }
+            pendingFollowUp = null
         }
 
         // Shows the first part of the description in place of the missing image
@@ -128,10 +196,9 @@
             private val holder: ProductViewHolder
         ) : RequestListener<Bitmap> {
             /**
-             * Runs the retry chain: a failed product URL is retried once with the logo, and a
-             * failed logo shows the text title. The new load is posted to the main looper so that
-             * it starts after this Glide callback has returned, not inside it. Returning false
-             * leaves Glide's own failure handling on the target in place.
+             * Hands the failed URL to the holder, which decides on the next step and can still
+             * cancel it. Returning false leaves Glide's own failure handling on the target in
+             * place.
              */
             override fun onLoadFailed(
                 e: GlideException?,
@@ -139,16 +206,9 @@
                 target: Target<Bitmap>?,
                 isFirstResource: Boolean
             ): Boolean {
-
-                Handler(Looper.getMainLooper()).post {
-                    e?.printStackTrace()
-
-                    if (url.equals(SlUtils.getLogoUrl(), true)) {
-                        holder.showFallbackTitle()
-                    } else {
-                        holder.loadThumbnail(SlUtils.getLogoUrl())
-                    }
-                }
+                // Printed here, so a failure is reported even if its next step is dropped.
+                e?.printStackTrace()
+                holder.scheduleFollowUp(url)
 
                 return false
             }
